The boss passes wrong block coordinates to its spawn and tick procedures whenever it stands on a negative axis. The position is cut toward zero instead of rounded down, so a mob at x = -0.5 reports block 0 instead of block -1. Any procedure working on "the block the boss is in" then acts on the neighbouring block. The cloud particles have the same fault and appear in a block next to the boss. On every axis, the procedures and the particles should use the block that actually contains the boss.

The entity derives integer block coordinates from its double position in three places: the initial spawn hook func_180482_a, the update hook func_70030_z, and the living update func_70636_d, which draws particles. Each does it with plain int casts on field_70165_t, field_70163_u and field_70161_v. A Java cast from double to int truncates toward zero. For positive coordinates that is the same as a floor. For negative ones it is not. The comment above the casts in the spawn hook already says so: a position of -0.5 becomes 0 rather than -1.

In the spawn and update hooks, these ints are not used for arithmetic inside the entity. They go straight into the dependency maps under "x", "y" and "z", which are handed to MCreatorGoddessPoliahuOnInitialEntitySpawn and MCreatorCodShoalOnEntityTickUpdateOnEntityTickUpdate. Those procedures probably treat the values as block coordinates, for example to build a block position or to place or test a block at the boss's feet. So truncation is a real defect. In every world region with a negative x or z, the procedures get the block one step toward the origin from where the mob stands.

Two examples show the size of the error. A boss at x = -0.5 is inside the block spanning -1 to 0. Today the hooks pass 0; with a floor they pass -1. A boss at x = -3.7 gets -3 today and -4 with a floor, and only -4 is the block containing it. At x = 2.9 both rules give 2, and at exactly x = -4.0 both give -4. The defect only shows for negative coordinates that are not whole numbers, which is every position in half of the world along each horizontal axis.

The particle loop in func_70636_d has the same root cause and a visible symptom. It spawns a cloud at x + nextFloat(), so the particle falls in the unit cube whose minimum corner is the computed block coordinate. With truncation, a boss at x = -0.5 gets particles anywhere in [0, 1) on that axis, which can be up to a block and a half away and never inside the block it occupies. With a floor, the cube is [-1, 0), the block that contains -0.5. On positive axes the cloud already surrounds the mob, so after the fix the effect looks the same everywhere.

The fix is to round down instead of truncating. MathHelper is already imported and used in the file. Its func_76128_c floors a double to an int, the same way a block position built from an entity's coordinates is formed. It returns an int, so the values stored in the dependency maps keep their type. The procedures still receive Integer objects under the same keys. Only the numbers differ, and only where the old numbers were wrong.

I considered Math.floor with a cast back to int. It works, but the file already leans on MathHelper for the aim and the model's swing, and func_76128_c says "floor to int" in one call. I also considered computing the block coordinates once and storing them on the entity. That would add state that must be kept in sync with movement, for no gain, because each hook reads the current position anyway. I also considered leaving the ints alone and changing the procedures, but that would move a problem the entity creates into every consumer of its dependency map. So I keep the three local blocks as they are and change only the conversion.

The y axis gets the same treatment for consistency. Negative y is rare, but a boss that falls into the void passes below zero while still ticking. A procedure should then see -1 rather than 0 for a mob at y = -0.3, just as on the horizontal axes. Treating all three axes alike also keeps the three hooks from drifting apart later.

Several comments become false and have to be reworded. The spawn hook's comment explains truncation toward zero and warns that the result can differ from a floor. That warning no longer applies, so it should instead state that the coordinates are floored and give the -0.5 to -1 example. The particle loop's comment speaks of "the truncated position" and needs to say the cube is the block containing the mob. The class header says the entity "hands its truncated position to two procedure classes", which needs the same correction. I also add a short note in the update hook that it floors the same way as the spawn hook, so both procedures agree on the block.

Nothing else in these methods changes. The spawn hook still calls super first and returns its result unchanged. It still passes only position and world, not the entity. The update hook still runs super before building its map and still includes the entity under "entity". The particle loop still runs once per call with motion components between -0.5 and 0.5. The arrow aim in func_82196_d works on raw doubles, never used these ints, and is untouched.

For callers nothing changes in signature or construction. The Poseidon entity only refers to this class as a targeting type, which is unaffected. The existing boss test builds one at 2.5, 90, 2.5, where truncation and floor agree on every axis, so its expectations hold.

A test should pin down the negative case directly. It should place the entity at a position like -0.5, 64, -3.7 and check that the coordinates reaching the procedures are -1, 64 and -4. It should also check that a whole negative value such as -4.0 still gives -4, and that a positive fraction such as 2.9 still gives 2, so the floor is not mistaken for a round. Particle placement is probably easiest to check through the same arithmetic: the cube's minimum corner for x = -0.5 must be -1.

Side behaviour is otherwise identical. The spawn and update hooks still run wherever they ran before. The particle call still goes through the world's particle method, which likely has an effect only on the client. The change is confined to how the three hooks turn a double position into block coordinates, plus the comments that describe it.

@@ -3,8 +3,9 @@
  * renderer and builds the mob's jointed model. initElements queues suppliers for both entity
  * entries, and preInit binds EntityCustom to a RenderLiving drawing ModelPoliahu and binds
  * EntityArrowCustom to a RenderSnowball showing a block item. EntityCustom sets its AI tasks and
- * attributes, hands its truncated position to two procedure classes at spawn setup and on an
- * update hook, and spawns an EntityArrowCustom aimed at its target in func_82196_d. It also feeds
+ * attributes, hands the floored block coordinates of its position to two procedure classes at
+ * spawn setup and on an update hook, and spawns an EntityArrowCustom aimed at its target in
+ * func_82196_d. It also feeds
  * its health ratio into a server boss bar that players are added to and removed from through two
  * overrides.
  */
@@ -205,11 +206,12 @@
 		@Override
 		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
 			IEntityLivingData retval = super.func_180482_a(difficulty, livingdata);
-			// The int casts truncate toward zero, so a position of -0.5 becomes 0 rather than -1,
-			// and these block coordinates can differ from a floor on negative axes.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// MathHelper.func_76128_c floors each coordinate, so a position of -0.5 becomes -1
+			// rather than 0, and these are the coordinates of the block the mob stands in on every
+			// axis, negative ones included.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			Entity entity = this;
 			World world = this.field_70170_p;
 			{
@@ -231,9 +233,10 @@
 			// Super runs first so the inherited update has finished before the procedure sees the
 			// entity.
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Floored the same way as in the spawn hook, so both procedures see the same block.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			Entity entity = this;
 			World world = this.field_70170_p;
 			{
@@ -345,14 +348,14 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			Random random = this.field_70146_Z;
 
 			// The loop runs once, so each call spawns a single cloud particle at a random point in
-			// the one-block cube whose corner is the truncated position, with each motion
-			// component between -0.5 and 0.5.
+			// the one-block cube that contains the mob's position, whose corner is the floored
+			// position, with each motion component between -0.5 and 0.5.
 			for (int particle = 0; particle < 1; particle++) {
 				double posX = x + random.nextFloat();
 				double posY = y + random.nextFloat();
